When loading a further page of groups fails, the whole grid gives way to the failure view, so the groups the user has already loaded vanish because one extra page did not arrive. If the server answers with an unexpected code instead, nothing tells the user and the next load-more skips that page. Loaded groups should stay on screen when a further page fails, with a short message saying so, and loading more again should fetch the same page without missing or repeated groups. With nothing loaded, the failure view should appear as it does today.

Every hard failure here ends in the same call, setLayoutVisibility(false,true). That call sets mContentLayout to GONE, makes mFaildView visible with its reload button, and lowers current by one if it is above 1. For a first page that is right, because there is nothing else to show. For a later page it is out of proportion: the groups are still in mList, but the user loses sight of them.

Take a user with 20 groups loaded and current at 2. Load-more raises current to 3 and the request ends in onError. Today the grid disappears, the failure view appears and current goes back to 2. The list still holds its 20 entries behind the hidden layout. The reload button probably sends the request for current as it stands, which would be page 2 again, appended to a list that already contains it. What I want is for current to return to 2, the grid to stay with its 20 groups, and a short toast to report the failure, so the next pull asks for page 3.

The branch for unexpected codes has the opposite flaw. It calls setLayoutVisibility only when mList is empty; otherwise it does nothing, and its own comment says the page number is left unchanged. With the same 20 groups and an answer whose code is neither "0000" nor "0124", current stays at 3. The next load-more then raises it to 4, and the third page is never requested until the list is reloaded from the start. That loss is silent, which is arguably worse than the failure view.

So I want one place that decides how a failed request ends, and I call it handleLoadFailed. It steps current back, never below 1, then looks at mList: empty means the failure view exactly as now, otherwise the grid stays. The unexpected-code branch, the JSONException catch, the null result, onError and the no-network branch all go through it. The rollback moves out of setLayoutVisibility, which leaves that method with nothing but views to switch. Since the calls with false and true now come only from the handler, the step back happens once per failure.

I could have put the check on mList inside setLayoutVisibility and left the callers alone. I decide against it because a call with isData false would then sometimes show the data, and the arguments would no longer mean what they say. The no-network branch also already shows its own toast, so the shared code needs to know whether to add another. A showTip parameter on a dedicated method says that plainly: the HTTP callback passes true and the no-network branch passes false.

Keeping the grid visible makes one detail of the parsing matter more. Each group goes straight into mList inside the loop, while notifyDataSetChanged runs only after the loop. If the fourth group of page 3 is malformed, three groups are already in the list when the exception fires: 23 entries, with the adapter never told. A visible grid whose data changes without notice is something Android list widgets are known to reject with an exception. A retry would also append the page in full and leave 33 entries, three of them duplicates.

I therefore collect the parsed groups in a local list called page and add them to mList in one step once the loop has finished. In the same example mList stays at 20 after the parse error and reaches 30 after a successful retry. This also helps the first page: a parse error there leaves mList empty, so the handler correctly picks the failure view rather than keeping a partial grid.

For the message I use the platform Toast with a literal string, matching the Chinese literals already set in this class. ToastUtil.showShort is used here with a string resource, and I would have to check whether it takes plain text, so I do not lean on that. The callback can probably arrive after the fragment has left its activity, so the toast is skipped when mActivity is null. Only the toast needs that check; the view switching works as it did.

The "0124" answer stays out of this. It is treated as an empty state, and on a later page it changes nothing on screen, which is reasonable for a page with no content. MessageFragment creates this fragment with the no-argument constructor and puts it in its list of fragments, and nothing about that use changes. Several comments do become false, namely the class summary, the note on current, the description of the offline path and the remarks beside the failure branches, so they need rewording along with the code.

A test should pin down four outcomes. With 20 groups and current raised to 3, onError leaves the grid visible, 20 entries and current at 2. An unexpected code gives the same result. A malformed group in the middle of a page leaves the list at its old size, and a later success adds that page once. With an empty list, each failure still shows the failure view with reload and no extra toast, and current stays at 1.

@@ -6,7 +6,8 @@
  * page until a short page sets isLoaded. Each response is parsed into GroupFriendData items, with
  * each group's members sorted by type. These are appended to mList, which is shown through one
  * adapter built on the first success. setLayoutVisibility switches between the grid and an empty
- * or failure view. On a failure it steps the page number back.
+ * or failure view. On a failure handleLoadFailed steps the page number back and keeps the groups
+ * that are already loaded on screen.
  */
 package com.lannotor.eyed.home.message.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -52,7 +54,7 @@
     private TextView mGroupCount;
     /**
      * 1-based page number sent with each request. onLoadmore raises it before requesting, and
-     * setLayoutVisibility lowers it again when that request ends in a failure view.
+     * handleLoadFailed lowers it again when that request fails.
      */
     private int current = 1;
     /**
@@ -134,9 +136,9 @@
     }
 
     /**
-     * With no network, this shows the failure view with its reload button, stops both indicators
-     * and shows a toast, without sending a request. Otherwise it requests page current with a page
-     * size of 10.
+     * With no network, this shows the failure view with its reload button, or keeps the grid when
+     * groups are already loaded, stops both indicators and shows a toast, without sending a
+     * request. Otherwise it requests page current with a page size of 10.
      */
     private void httpGetData() {
         if (NetUtils.isNetConnected(mActivity)){
@@ -163,6 +165,9 @@
                                 mGroupCount.setText("共"+objects.optString("count")+"个社群");
                                 mGroupCount.setVisibility(View.VISIBLE);
                                 JSONArray array = objects.getJSONArray("Gplist");
+                                // Groups are collected here first, so a parse error in the middle
+                                // of a page leaves mList untouched and the page can be retried.
+                                ArrayList<GroupFriendData> page = new ArrayList<>();
                                 for (int i = 0 ; i < array.length() ; i++) {
                                     GroupFriendData data = new GroupFriendData();
                                     JSONObject object = array.getJSONObject(i);
@@ -188,8 +193,9 @@
                                     // "10" sorts before "2".
                                     Collections.sort(list, mCamparator);
                                     data.setMemberData(list);
-                                    mList.add(data);
+                                    page.add(data);
                                 }
+                                mList.addAll(page);
                                 // The adapter is built once, with mList; later pages and refresh
                                 // clears change mList and are shown through notifyDataSetChanged.
                                 if (mAdapter == null){
@@ -221,30 +227,26 @@
                                     setLayoutVisibility(false, false);
                                 }
                             }else {
-                                // When groups are already shown, other codes leave them in place
-                                // and leave the page number unchanged.
-                                if (mList.size() == 0){
-                                    setLayoutVisibility(false,true);
-                                }
+                                // Other codes count as a failed page, so the next load-more asks
+                                // for it again.
+                                handleLoadFailed(true);
                             }
                         } catch (JSONException e) {
-                            // A parse error shows the failure view with reload, and this steps the
-                            // page back when current is above 1.
-                            setLayoutVisibility(false,true);
+                            // Nothing of the broken page has reached mList at this point.
+                            handleLoadFailed(true);
                             LogUtil.i(TAG,"群友信息 JSONException"+e);
                             e.printStackTrace();
                         }
                     }else {
-                        setLayoutVisibility(false,true);
+                        handleLoadFailed(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     LogUtil.i(TAG,"群友信息 error"+error);
-                    // A request error is handled like a parse error: failure view with reload, and
-                    // the page is stepped back.
-                    setLayoutVisibility(false,true);
+                    // A request error is handled like a parse error.
+                    handleLoadFailed(true);
                 }
 
                 @Override
@@ -259,7 +261,8 @@
                 }
             });
         }else {
-            setLayoutVisibility(false,true);
+            // The toast below already names the cause, so no second one is asked for.
+            handleLoadFailed(false);
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
@@ -402,15 +405,29 @@
     //判断数据显示还是失败布局显示
     private void setLayoutVisibility(boolean isData ,boolean isNetwork){
         // isData true shows the grid. Otherwise isNetwork picks between a failure (network image
-        // plus reload button) and an empty state (friends image, no reload). Example of the
-        // rollback: load-more raised current from 2 to 3, then failed; current goes back to 2, so
-        // the next load-more asks for page 3 again. Page 1 is never lowered.
+        // plus reload button) and an empty state (friends image, no reload).
         mContentLayout.setVisibility(isData? View.VISIBLE : View.GONE);
         mFaildView.setVisibility(isData? View.GONE : View.VISIBLE);
         mFaildView.setReloadVisibility(isNetwork);
         mFaildView.setImage(isNetwork? R.drawable.icon_network_not : R.drawable.page_icon_friends);
-        if (!isData && isNetwork) {
-            if (current > 1)--current;
+    }
+
+    /**
+     * Ends a request that brought no usable page. With nothing loaded the failure view is shown;
+     * otherwise the grid stays, and showTip says whether a toast reports the failed page.
+     */
+    private void handleLoadFailed(boolean showTip){
+        // Example: load-more raised current from 2 to 3, then failed; current goes back to 2, so
+        // the next load-more asks for page 3 again. Page 1 is never lowered.
+        if (current > 1)--current;
+        if (mList.size() == 0){
+            setLayoutVisibility(false,true);
+        }else {
+            setLayoutVisibility(true,true);
+            // A late answer may arrive when the activity is already gone.
+            if (showTip && mActivity != null){
+                Toast.makeText(mActivity,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
